Decoding can only produce a new String. A caller who is assembling text in a StringBuilder has to take that String and append it, so every decoded character is copied twice more than needed. Encoding already lets the caller supply the destination.

Let callers decode a ByteSource straight onto the end of their own StringBuilder, up to a given limit, and learn how many chars were added. A negative limit should be rejected, and a failed decode must leave the builder's text as it was. Existing decode calls keep their results. Their limit argument, misleadingly called throwOnMalformed, should be named for what it is.

The two directions here are not symmetrical. The file's header describes encodeInto as pushing a character range into a ByteSink that the caller supplies, with encodeToByteString as the convenience that creates a buffer and returns it. On the decode side only the convenience exists: decodeToString creates a StringBuilder, hands it to Transcoder.decodeInto and returns builder.toString(). A caller who already has a builder pays for an intermediate builder, an intermediate String and a final append.

The conversion step needs nothing new, because Transcoder.decodeInto already takes a StringBuilder as its target. What is missing is a public method that passes the caller's builder through and deals with the things that stop being trivial once the builder is not ours. I call it decodeInto, to match encodeInto, and place it next to that method. decodeToString then becomes a thin layer on top, so only one method here talks to Transcoder for decoding.

The first of those things is failure. Today, if Transcoder throws halfway, the half-filled builder is local to decodeToString and simply vanishes. With a caller's builder the fragment would stay behind, attached to text that was fine before. So I record the length on entry and, if the call does not complete, cut the builder back to it. A flag checked in a finally block does this without catching anything, so whatever Transcoder throws reaches the caller unchanged. Bytes already consumed from the source are not restored; I have no general way to push them back into a ByteSource, and the method's comment should say so plainly.

The second is sizing. decodeToString presizes its builder to the smaller of the limit and the bytes remaining in the source's buffer, and that estimate is just as useful for a supplied builder, added to its current length. I move the calculation into a small private helper so both methods share it. The addition can overflow an int when the builder is enormous, but ensureCapacity is documented to do nothing for a nonpositive argument, so an overflowed sum merely loses the hint and the builder grows as it normally would.

The third is a negative limit. In decodeToString a limit of -1 makes the capacity -1, and the StringBuilder constructor throws NegativeArraySizeException. That is an accident, but callers of an existing method should keep getting what they get today, so I leave the builder construction ahead of the delegation and the same exception still comes first. The new method has no such accident to protect it, since ensureCapacity would quietly ignore a nonpositive value, so it checks explicitly and throws IllegalArgumentException before touching the source or the builder.

Take a UTF-8 decoder, a buffered source holding the six bytes of "héllo", and a builder containing "id=". At present decodeToString with Integer.MAX_VALUE allocates a builder of capacity 6, returns "héllo", and the caller appends it. With decodeInto, the entry length is 3, the requested capacity is 9, the builder ends as "id=héllo" and the return value is 5, the chars added rather than the bytes read. If decoding instead fails after two chars have been appended, the builder briefly has length 5 and is set back to 3, so it reads "id=" again.

I return the difference in builder length instead of relying on anything Transcoder.decodeInto returns, because the present code ignores any result and I would rather not assume what it means. One assumption does need checking: Transcoder has only been given an empty builder from here, so I should confirm that it counts the limit from what it decodes in that call and not from the builder's total length. It probably does, but a nonempty builder with a small limit makes the difference visible.

While I am describing the limit, the parameter name has to change. throwOnMalformed suggests a flag, yet it is an int used as a cap, and its omitted value is Integer.MAX_VALUE. StringCodecKt passes a value called limit in that position. Java callers pass arguments by position, so renaming it in decodeToString and decodeToStringDefault affects nobody, and the comment on the bit mask follows the new name. That StringCodecKt call still compiles and still gets its String; the only extra work on its path is a repeat of the null checks, a check of the limit's sign, the length and flag bookkeeping, a second look at the remaining byte count and a capacity request that the fresh builder already satisfies.

Tests should pin down appending to a nonempty builder, the returned count with multibyte text, a limit shorter than the source on a nonempty builder, an empty source returning 0, and a malformed input with a reporting decoder that leaves the earlier text intact. A negative limit deserves two cases: IllegalArgumentException from decodeInto with the builder untouched, and the existing NegativeArraySizeException from decodeToString.

@@ -1,9 +1,10 @@
 /*
  * Converts between text and bytes: encodeInto pushes a character range into a ByteSink,
- * encodeToByteString does the same into a new Buffer3 and returns it, and decodeToString reads a
- * ByteSource into a String. Transcoder does the conversion itself, while the methods here handle
- * the looping, the buffer creation and the sizing. The two *Default variants fill in omitted
- * arguments from a bit mask, then call the full versions.
+ * encodeToByteString does the same into a new Buffer3 and returns it. decodeInto appends the text
+ * of a ByteSource to a StringBuilder, and decodeToString returns that text as a new String.
+ * Transcoder does the conversion itself, while the methods here handle the looping, the buffer
+ * creation, the sizing and the cleanup after a failed decode. The two *Default variants fill in
+ * omitted arguments from a bit mask, then call the full versions.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Appends the decoded text to destination and returns the number of chars added. If decoding
+     * throws, destination is cut back to the length it had on entry, but bytes already taken from
+     * input are not put back.
+     */
+    public static final int decodeInto(CharsetDecoder $this$decodeInto, ByteSource input, StringBuilder destination, int limit) {
+        Intrinsics.checkNotNullParameter($this$decodeInto, "<this>");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int start = destination.length();
+        // If the sum overflows it is negative, and ensureCapacity then does nothing.
+        destination.ensureCapacity(start + decodeCapacity(input, limit));
+        boolean completed = false;
+        try {
+            Transcoder.decodeInto($this$decodeInto, input, destination, limit);
+            completed = true;
+        } finally {
+            if (!completed) {
+                destination.setLength(start);
+            }
+        }
+        return destination.length() - start;
+    }
+
     public static final ByteSource encodeToByteString(CharsetEncoder $this$encodeToByteString, CharSequence input, int startIndex, int endExclusive) {
         Intrinsics.checkNotNullParameter($this$encodeToByteString, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -57,25 +85,31 @@
         return encodeToByteString(charsetEncoder, charSequence, i, i2);
     }
 
-    public static final String decodeToString(CharsetDecoder $this$decodeToString, ByteSource input, int throwOnMalformed) {
+    /**
+     * The smaller of limit and the bytes remaining in the source. For example, a limit of
+     * Integer.MAX_VALUE with 10 bytes remaining gives 10. The result always fits an int because
+     * one operand came from an int.
+     */
+    private static int decodeCapacity(ByteSource input, int limit) {
+        return (int) Math.min((long) limit, input.getBuffer().getRemaining());
+    }
+
+    public static final String decodeToString(CharsetDecoder $this$decodeToString, ByteSource input, int limit) {
         Intrinsics.checkNotNullParameter($this$decodeToString, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The initial capacity is the smaller of throwOnMalformed and the bytes remaining in the
-        // source. For example, a limit of Integer.MAX_VALUE with 10 bytes remaining gives 10. The
-        // result always fits an int because one operand came from an int.
-        StringBuilder builder = new StringBuilder((int) Math.min((long) throwOnMalformed, input.getBuffer().getRemaining()));
-        Transcoder.decodeInto($this$decodeToString, input, builder, throwOnMalformed);
+        StringBuilder builder = new StringBuilder(decodeCapacity(input, limit));
+        decodeInto($this$decodeToString, input, builder, limit);
         return builder.toString();
     }
 
     /**
-     * Bit 2 of i marks throwOnMalformed as omitted, and it becomes Integer.MAX_VALUE, so the
+     * Bit 2 of i marks limit as omitted, and it becomes Integer.MAX_VALUE, so the
      * capacity then follows the remaining bytes alone.
      */
-    public static String decodeToStringDefault(CharsetDecoder charsetDecoder, ByteSource input, int throwOnMalformed, int i, Object obj) {
+    public static String decodeToStringDefault(CharsetDecoder charsetDecoder, ByteSource input, int limit, int i, Object obj) {
         if ((i & 2) != 0) {
-            throwOnMalformed = Integer.MAX_VALUE;
+            limit = Integer.MAX_VALUE;
         }
-        return decodeToString(charsetDecoder, input, throwOnMalformed);
+        return decodeToString(charsetDecoder, input, limit);
     }
 }
